The nine-picture grid sizes its cells as if there were always three columns. When exactly four pictures are shown in the two-column arrangement, each cell is still a third of the width, so the 2×2 block covers only about two thirds of the available width and leaves a large empty strip on the right. Four-picture posts in the note list and the discovery list therefore look lopsided next to three-column grids. Cells should be sized for the number of columns actually used, so a four-picture grid spans the full padded width. The one-, three-column and empty cases stay as they are.

The grid chooses its column count in columns(): two when there are exactly four children, three otherwise. The cell size, however, comes from cellSize(width), which always subtracts the padding and two gaps and divides by 3. Both onMeasure and onLayout call cellSize, so the column count never affects how large a cell is. It only affects where cells go: i % columns() and i / columns() in onLayout, and the row count in onMeasure.

For three columns that is correct. For two columns it is not. Take a width of 316 with no padding and a gap of 4. cellSize gives (316 - 8) / 3 = 102. With four children there are two rows, so onMeasure reports a height of 2*102 + 4 = 208, and onLayout places the cells at left 0 and 106. The right edge of the grid ends at 208, so about a third of the width is empty. The file's header comment even describes this as a consequence of the sizing rather than as a layout rule. The class javadoc only promises "two to a row when there are four", and nothing there says the grid should shrink.

I will make the cell size depend on the column count. cellSize takes the number of columns, subtracts (columns - 1) gaps from the padded width, and divides by columns. For three columns this is exactly today's formula, because two gaps divided by 3 is what the code already does. So every layout except the four-child case gives identical pixels. For two columns, the same 316-wide example gives (316 - 4) / 2 = 156. Cells sit at left 0 and 160 and end at 316, and the height becomes 2*156 + 4 = 316, a square block filling the width. Five children are unchanged: cell 102, rows (5 + 2) / 3 = 2, height 208.

I considered keeping cellSize(width) and adding a second helper just for two columns. Passing the column count in is simpler and keeps one formula for both cases. I also considered centring the 2×2 block within the old third-width cells. That would still waste space and would not match what the javadoc describes.

Since onMeasure and onLayout both need the same column count and cell size, each will compute columns() once into a local and pass it to cellSize. onMeasure will use that local for the ceiling division of rows. onLayout will use it for the column and row of each child. This also stops onLayout from calling columns() twice per child. It matters more that both methods now clearly work from the same value. If measure and layout ever disagreed on the column count, children measured at one size would be laid out at another. Both still read the child count at call time. setAdapter calls requestLayout after changing the children, so the two passes see the same count.

On edge cases: with zero children, columns() returns 3 and the row count is 0, so the height stays 0 as before. With one child, three columns are still used, so a lone picture keeps its third-width cell; this change is only about the four-child arrangement. If the padded width is smaller than the gaps, the content width goes negative. Integer division truncates toward zero and Math.max(0, ...) clamps it, so the cell is 0 just as today. Integer division can leave up to columns - 1 pixels unused on the right. That was already true for three columns and is not worth redistributing.

Callers will notice one thing: four-picture grids become taller, from 208 to 316 in the example above, because the cells are larger. Both list screens probably wrap the grid's height, so the row simply grows, and their item-click listeners still receive the same indices. The adapter contract, the click wiring and setAdapter's reuse logic are not touched.

One comment has to change because it becomes false. The header comment says both methods size cells as a third of the width and that a four-item grid fills two thirds of it. It should now say that cells share the padded width among the columns in use. The worked example in onMeasure stays correct for three columns. I will add the two-column figures next to it so the four-child case is documented too.

A test should pin down the four-child case. At width 316, gap 4 and no padding, it should measure to 316 high with each child measured at 156, and the second column should be laid out at left 160. It should also check that five and nine children still give 102-pixel cells, with heights of 208 and 314, so the three-column sizing is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Arranges up to nine child views in equal square cells: two columns when there are exactly four
  * children, three otherwise. setAdapter syncs the children with the adapter by index, reusing or
  * replacing cells and wiring each click to report its index. onMeasure and onLayout both size
- * cells as a third of the padded width minus two gaps, so a four-item grid fills only two thirds
- * of the width.
+ * cells by sharing the padded width, minus one gap between each pair of columns, among the
+ * columns in use, so a four-item grid spans the full width just like a three-column one.
  */
 package com.mirelix.tboard.view;
 
@@ -70,33 +70,39 @@
         return getChildCount() == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+    /** Side of one square cell when the padded width is shared among the given columns. */
+    private int cellSize(int width, int columns) {
+        int content = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * gap;
+        return Math.max(0, content / columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
         int n = getChildCount();
+        // Measure and layout must agree on the columns, so the cell size follows from them.
+        int columns = columns();
+        int cell = cellSize(width, columns);
         // Ceiling division: five children in three columns give (5+2)/3 = 2 rows.
-        int rows = (n + columns() - 1) / columns();
+        int rows = (n + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Example: width 316, no padding, gap 4 gives cell 102; two rows are 2*102+4 = 208 high.
+        // With four children in two columns the same width gives cell 156 and 2*156+4 = 316 high.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int columns = columns();
+        int cell = cellSize(r - l, columns);
         for (int i = 0; i < getChildCount(); i++) {
             // Index modulo columns picks the column; integer division picks the row.
-            int left = getPaddingLeft() + (i % columns()) * (cell + gap);
-            int top = getPaddingTop() + (i / columns()) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
